The elections type codes are plain ints passed through an intent extra, and the receiver branches on them with an if / else-if. A value that is neither the add code nor the update code matches neither branch, so the screen quietly does nothing meaningful. There is also no shared way to decide what an unknown value should mean. I want the constants holder to offer one agreed check for whether an int is a known elections type, and one agreed fallback for unknown values. That way every receiver treats a bad or missing value the same way.

The holder defines `ELECTIONS_ADD_TYPE` as 0 and `ELECTIONS_UPDATE_TYPE` as 1. The comment above them says they are distinct so that a receiver can branch on them. `ELECTIONS_TYPE_EXTRA` is the key that carries the value. In the program, the election screen reads the int with a default of the add type, then tests `electionType == Constants.ELECTIONS_UPDATE_TYPE` and `else if (electionType == Constants.ELECTIONS_ADD_TYPE)`. Its agreement step picks the add or the update agreement activity with a ternary. That means an unknown value is treated as "not add" there, while in the branch above it is treated as neither. The code has no single answer for what a value like 2 or -1 means. The type has no definition beyond the two constants.

The cause is that the codes are bare ints with no companion logic. Each receiver has to work out validity on its own, and the one receiver that exists is already inconsistent. The natural home for the rule is next to the codes. Whoever changes or adds a code then sees the check that has to change with it.

I could turn the codes into an enum, but that breaks callers. They pass `Constants.ELECTIONS_ADD_TYPE` and `Constants.ELECTIONS_UPDATE_TYPE` as int arguments to a `createIntent` factory, and a test does the same. The extra is also read with `getIntExtra`. So the ints and their values stay exactly as they are, and I only add two static methods beside them. The first reports whether an int is one of the known codes. The second returns the value unchanged when it is known and the add type otherwise. I pick the add type as the fallback because the receiver already uses it as the default for a missing extra. A missing extra and a garbage extra then end up in the same place. The holder has no imports, and the helpers need none, because they only compare ints.

Examples. Take an incoming value of 1. Today it takes the update branch. With the new lines, the validity check returns true and the normalizer returns 1, so nothing changes for a correct sender. Take a stray value of 5. Today neither the update nor the add branch runs, yet the agreement step would choose the update agreement because 5 is not 0. With the new lines, the check returns false and the normalizer returns 0. A receiver that uses either one gets a defined outcome instead of a half-configured screen. Values 0 and 1 are the only ones that count as valid. The check is a plain equality test against the two constants, so it follows them if their values ever change.

Some comments need updating so they stay true. The class header says the file holds keys "plus a few int codes". It should mention that it now also holds checks for those codes. The comment on the int block should say that other values are not known types and should be rejected through the check rather than left to fall through. I also document `ELECTIONS_TYPE_EXTRA` as carrying one of these codes, so whoever reads the extra knows to validate it. The request-code comment and every string key stay untouched. Those values are protocol between activities and must not move.

Callers keep compiling unchanged. No existing name, type or value changes, and nothing is removed. The receiver still reads the extra with a string literal rather than the constant, and it does not call the new check yet. Wiring that in is a separate change in that activity. This change only gives it something correct to call.

A unit test should pin down that the check accepts 0 and 1 and rejects neighbouring values such as -1 and 2. It should also check that the normalizer returns the add and update codes unchanged and maps every rejected value to the add code. A last assertion should make sure the two codes are still different from each other, since the whole scheme depends on that.

@@ -1,6 +1,6 @@
 /*
- * Shared string keys for intent extras and preferences, plus a few int codes, so that senders and
- * receivers use identical values.
+ * Shared string keys for intent extras and preferences, plus a few int codes and checks for them,
+ * so that senders and receivers use identical values.
  */
 package com.zalnolio.cobradirectbill.utils;
 
@@ -40,16 +40,36 @@
     public static final String AGREEMENT_TEXT_EXTRA = "agreement.text";
     public static final String CONVENIENCE_FEE_EXTRA = "convenience.fee.extra";
 
+    /**
+     * Carries one of the ELECTIONS_*_TYPE codes below as an int extra. Receivers should pass the
+     * value they read through {@link #isValidElectionsType(int)} before branching on it.
+     */
     public static final String ELECTIONS_TYPE_EXTRA = "elections.type.extra";
     public static final String ELECTION_STATUS_EXTRA = "election.status";
     public static final String ELECTIONS_DISABLED_KIND_EXTRA = "ElectionsDisabledKind";
 
     /**
      * These are distinct ints so a receiver can branch on them; changing one changes how any
-     * passed or stored value is read.
+     * passed or stored value is read. Any other int is not a known type and should be rejected
+     * with {@link #isValidElectionsType(int)} rather than silently falling through.
      */
     public static final int ELECTIONS_ADD_TYPE = 0;
     public static final int ELECTIONS_UPDATE_TYPE = 1;
+
+    /**
+     * Returns whether the given value is one of the known elections type codes.
+     */
+    public static boolean isValidElectionsType(int electionsType) {
+        return electionsType == ELECTIONS_ADD_TYPE || electionsType == ELECTIONS_UPDATE_TYPE;
+    }
+
+    /**
+     * Returns the given value if it is a known elections type code, otherwise the add type, which
+     * is also what a receiver uses when the extra is missing.
+     */
+    public static int normalizeElectionsType(int electionsType) {
+        return isValidElectionsType(electionsType) ? electionsType : ELECTIONS_ADD_TYPE;
+    }
 
     /**
      * As a request code, it must not equal another request code handled by the same activity.
